A cart item view can have all its main rows checked or unchecked in one call, but it cannot say whether they are all checked right now. Screens that keep a select-all box in step need that answer directly. A view with no main rows should count as not fully checked.

Today setAllChecked walks the children of mainContainer and calls setChecked on each O2OCartItemMainView, but it returns nothing and there is no matching question. The class comment says selection state lives in the main rows, so this view has no field to consult. A caller that wants to know whether everything is selected has to take getCheckedMap and interpret it. The bag view already merges those maps from its item views, and once they are merged it is hard to tell which row contributed what.

I add isAllChecked next to setAllChecked, using the same loop and the same instanceof test. Remembering the last value passed to setAllChecked would be shorter, but it would go stale as soon as a single row is toggled by itself. Asking each row through getSelection keeps the rows as the only source. I also prefer this to scanning the combined map: a row that reports nothing would vanish there, and two rows sharing a key could hide an unchecked one.

The maps from getSelection probably carry a Boolean per item key, but a row might instead leave out unchecked items. So I treat a row as unchecked when its map is empty or contains false. With rows reporting {a=true} and {b=false}, a caller today can only read the combined map, whereas isAllChecked gives false; with {a=true} and {b=true} it gives true. With no main rows it gives false, because a ticked select-all box over nothing would mislead.

Tests should pin down those three cases, plus a row with an empty map next to a checked one, which must give false. Whether a row appended through addItem reports a selection at all still has to be checked, since an empty one makes the answer false. The setAllChecked loop keeps its behaviour, and the class comment should name the new query among the methods that look only at the main container.

@@ -2,9 +2,9 @@
  * Builds the view for one group of cart items by filling three stacked containers: one
  * O2OCartItemMainView per item, one O2OCartItemPromotionView per price promotion and one
  * O2OCartItemGiftView per gift. bindGroup stores the cart, bag, group and limits and rebuilds
- * every row. addItem appends a single extra main row using the stored maxNum. getCheckedMap and
- * setAllChecked look only at children of the main container, so selection state lives in the main
- * rows rather than in this view.
+ * every row. addItem appends a single extra main row using the stored maxNum. getCheckedMap,
+ * setAllChecked and isAllChecked look only at children of the main container, so selection state
+ * lives in the main rows rather than in this view.
  */
 package com.mivilor.main.app.nativecms.o2o.cart;
 
@@ -173,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * 当前商品列表是否已全选,没有主商品时返回false
+     */
+    public final boolean isAllChecked() {
+        boolean hasMainRow = false;
+        final int childCount = mainContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (mainContainer.getChildAt(i) instanceof O2OCartItemMainView) {
+                // A row that reports nothing, or any false value, counts as unchecked.
+                Map<String, Boolean> selection = ((O2OCartItemMainView) mainContainer.getChildAt(i)).getSelection();
+                if (selection.isEmpty() || selection.containsValue(Boolean.FALSE)) {
+                    return false;
+                }
+                hasMainRow = true;
+            }
+        }
+        return hasMainRow;
+    }
 }
